The branch that handles incoming notification lists is hard to follow and easy to break. It nests four levels deep, repeats the "view not initialised" failure four times and has two nearly identical adapter updates. It also tangles the rule for switching between the list and the empty text with view lookups. I want this part rewritten so that the page, adapter and visibility rules are plain to see and each appears once. The behaviour must stay exactly the same: the call order, the page checks, the skeleton calls and the failures when a view is unset.

Today the list branch of onChanged (id 3) carries most of the weight of this observer, and most of that weight is repetition. It reads recyclerView and, if it is null, falls through to Intrinsics.throwUninitializedPropertyAccessException("recyclerView"). Otherwise it calls onPageLoaded and then updates the adapter. That update comes as two copies of the same six lines, differing only in whether notifications.clear() runs first. After that it handles the non-empty and empty cases separately. Each case fetches textViewEmpty and recyclerView again, and each repeats the uninitialised-property throw for both. The throw for a missing view is written five times, the adapter sequence twice, and the visibility pair twice with the values mirrored.

The problem is not a wrong result. The structure hides the rules that matter. A reader has to line up the closing braces to see that "page <= 1 replaces, later pages append" and "an empty later page keeps the rows" are two separate decisions, both taken after onPageLoaded. Any future change to the visibility switch, for example, must be made in two mirrored places and must keep the same order of checks. That is the sort of thing that drifts apart.

I want the branch to read as four steps. First, get the list view and let onPageLoaded run. Second, update the adapter, replacing or appending by page. Third, pick the visible view. Fourth, stop the skeleton with c(). The mechanical parts move into small private static helpers that take the activity explicitly. Two helpers return a required view or raise the same uninitialised-property exception with the same property name. One performs the adapter update, with a flag saying whether to clear first. One switches visibility in one direction or the other.

I considered a bigger restructuring: turning the whole id chain into a switch and moving the session-expired branch into its own method too. The session branch is already short and flat, though, and the id 1 and 2 branches are one or two statements each. Rewriting them would touch working code for no gain in clarity. The list branch is where the tangle is, so that is where the rewrite goes.

The most important constraint is order, because the observer has visible side effects and some of them can throw. In the present lines the recyclerView null check comes before onPageLoaded. The page comparison for the adapter is read only after onPageLoaded returns. The adapter sequence is Objects.requireNonNull on dataAdapter, then checkNotNullParameter(collection, "data"), then the optional clear, then addAll, then notifyDataSetChanged. In both visibility paths textViewEmpty is checked and changed before recyclerView is touched, and getSkeleton(...).c() runs only after both views are set. The new helper for visibility keeps that order: it fetches and sets the empty view first, then fetches and sets the list view. A missing textViewEmpty therefore still throws before the list view is read and before c() runs.

The page is read twice in the present code: once to choose replace or append, and once, for an empty result, to decide whether to show the empty text. I keep both reads as field reads on the activity at the same points, after onPageLoaded and after the adapter update. I do not hoist page into a local before onPageLoaded. The existing comment says explicitly that the test reads page only after onPageLoaded returns, and that call may well advance or reset the page. Reading it once up front would quietly change which page number wins.

The empty-result logic flattens naturally. A non-empty list always shows the list. An empty list on page 1 or lower shows the empty text. An empty list on a later page leaves the views alone. In every case c() follows. So the branch becomes an if / else-if with no else, and a single c() call after it. The present code reaches the same end: the non-empty path calls c() and returns, the empty path calls c() after its conditional block, and the only other ways out are the throws.

The casts stay where they were. Collection collection = (List) t is still evaluated before the owner cast, so a mismatched value fails with the same ClassCastException at the same moment. The repeated ((NotificationListActivity) this.owner) casts in the present code all cast the same final field. Using the already-cast local notificationListActivity instead changes nothing observable.

The helpers that look up views keep the Kotlin-style failure. They call Intrinsics.throwUninitializedPropertyAccessException with "recyclerView" or "textViewEmpty" and then throw null, exactly as the present lines do. The message and exception type a crash report would show are therefore unchanged. The visibility helper also keeps the checkNotNullParameter calls with "$this$gone" and "$this$visible" on the matching views, and the same setVisibility values, 8 and 0, that the present lines use. The empty view is held as a View, which the present code already does when it assigns textViewEmpty to a View local.

Take a first example: page is 1 after onPageLoaded, and the value is an empty list. The present code clears the adapter's notifications, adds nothing and notifies. It then sees the collection is empty and page <= 1, so it sets textViewEmpty to 0 and recyclerView to 8, then calls c(). The new code calls the adapter helper with replace true, which clears, adds nothing and notifies. It then takes the else-if, shows the empty text and hides the list, then calls c(). The visible state is the same: no rows, empty text shown, skeleton stopped.

Take a second example: page is 2, ten rows are already shown, and the value holds ten more. The present code takes the append copy, which leaves 20 rows, then hides the empty text, shows the list and calls c(). The new code passes replace false, appends to reach 20 rows, takes the non-empty branch through the same visibility helper, and calls c(). If the same page 2 delivery were empty instead, both versions would append nothing, skip the view switch and just call c(), leaving the 20 rows visible.

The class header and the field comments describe the behaviour, not the structure, and they remain true. The in-branch comments need care. The note about onPageLoaded and the page read, and the worked example of 10 and 20 rows, stay next to the calls they describe. The two comments about non-empty and empty results merge into one comment above the flattened if / else-if, since they now describe a single decision. Nothing outside this file needs to change: the helpers are private, and the observer's constructor, fields and onChanged signature are untouched.

A test should pin down several things. With page 1, a non-empty list replaces the adapter contents; with page 2 it appends. An empty page 1 result shows textViewEmpty and hides recyclerView. An empty page 2 result leaves both views as they were. c() is called exactly once on every successful path. A null textViewEmpty produces the uninitialised-property exception naming "textViewEmpty", after the adapter has already been updated but before c(). It should also check that onPageLoaded runs before the adapter sees the data, with a stub onPageLoaded that changes page to show that the later read is the one that counts.

@@ -36,6 +36,26 @@
         this.owner = obj;
     }
 
+    // Returns the list view, failing like an unset lateinit property when it is missing.
+    private static RecyclerView requireRecyclerView(NotificationListActivity activity) {
+        RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        throw null;
+    }
+
+    // Returns the empty text, failing like an unset lateinit property when it is missing.
+    private static View requireEmptyView(NotificationListActivity activity) {
+        View emptyView = activity.textViewEmpty;
+        if (emptyView != null) {
+            return emptyView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
+        throw null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.id;
@@ -51,73 +71,21 @@
             } else if (i == 3) {
                 Collection collection = (List) t;
                 NotificationListActivity notificationListActivity = (NotificationListActivity) this.owner;
-                RecyclerView recyclerView = notificationListActivity.recyclerView;
-                if (recyclerView != null) {
-                    // onPageLoaded runs before the adapter update, and the page test below reads
-                    // page only after it returns.
-                    notificationListActivity.onPageLoaded(recyclerView);
-                    // Example: on page 1 a list of 10 replaces whatever was shown; on page 2
-                    // another 10 are appended, giving 20 rows.
-                    if (((NotificationListActivity) this.owner).page <= 1) {
-                        NotificationAdapter notificationAdapter = ((NotificationListActivity) this.owner).dataAdapter;
-                        Objects.requireNonNull(notificationAdapter);
-                        Intrinsics.checkNotNullParameter(collection, "data");
-                        notificationAdapter.notifications.clear();
-                        notificationAdapter.notifications.addAll(collection);
-                        notificationAdapter.notifyDataSetChanged();
-                    } else {
-                        NotificationAdapter notificationAdapter = ((NotificationListActivity) this.owner).dataAdapter;
-                        Objects.requireNonNull(notificationAdapter);
-                        Intrinsics.checkNotNullParameter(collection, "data");
-                        notificationAdapter.notifications.addAll(collection);
-                        notificationAdapter.notifyDataSetChanged();
-                    }
-                    // A non-empty result always hides the empty text and shows the list, whatever
-                    // the page number.
-                    if (!collection.isEmpty()) {
-                        View emptyView = ((NotificationListActivity) this.owner).textViewEmpty;
-                        if (emptyView != null) {
-                            Intrinsics.checkNotNullParameter(emptyView, "$this$gone");
-                            emptyView.setVisibility(8);
-                            View listView = ((NotificationListActivity) this.owner).recyclerView;
-                            if (listView != null) {
-                                Intrinsics.checkNotNullParameter(listView, "$this$visible");
-                                listView.setVisibility(0);
-                                NotificationListActivity.getSkeleton((NotificationListActivity) this.owner).c();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                        throw null;
-                    }
-                    NotificationListActivity listActivity = (NotificationListActivity) this.owner;
-                    // An empty result switches to the empty text only on the first page; an empty
-                    // later page keeps the rows already loaded visible.
-                    if (listActivity.page <= 1) {
-                        View emptyView = listActivity.textViewEmpty;
-                        if (emptyView != null) {
-                            Intrinsics.checkNotNullParameter(emptyView, "$this$visible");
-                            emptyView.setVisibility(0);
-                            View listView = ((NotificationListActivity) this.owner).recyclerView;
-                            if (listView != null) {
-                                Intrinsics.checkNotNullParameter(listView, "$this$gone");
-                                listView.setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                            throw null;
-                        }
-                    }
-                    NotificationListActivity.getSkeleton((NotificationListActivity) this.owner).c();
-                    return;
+                // onPageLoaded runs before the adapter update, and the page tests below read
+                // page only after it returns.
+                notificationListActivity.onPageLoaded(requireRecyclerView(notificationListActivity));
+                // Example: on page 1 a list of 10 replaces whatever was shown; on page 2
+                // another 10 are appended, giving 20 rows.
+                updateAdapter(notificationListActivity, collection, notificationListActivity.page <= 1);
+                // A non-empty result always hides the empty text and shows the list, whatever
+                // the page number. An empty result switches to the empty text only on the first
+                // page; an empty later page keeps the rows already loaded visible.
+                if (!collection.isEmpty()) {
+                    showList(notificationListActivity, true);
+                } else if (notificationListActivity.page <= 1) {
+                    showList(notificationListActivity, false);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
+                NotificationListActivity.getSkeleton(notificationListActivity).c();
             } else {
                 throw null;
             }
@@ -142,6 +110,38 @@
         }
     }
 
+    // Replaces the shown notifications when replace is true, otherwise appends to them.
+    private static void updateAdapter(NotificationListActivity activity, Collection collection, boolean replace) {
+        NotificationAdapter notificationAdapter = activity.dataAdapter;
+        Objects.requireNonNull(notificationAdapter);
+        Intrinsics.checkNotNullParameter(collection, "data");
+        if (replace) {
+            notificationAdapter.notifications.clear();
+        }
+        notificationAdapter.notifications.addAll(collection);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    // Shows either the list or the empty text; the empty text is checked and switched first.
+    private static void showList(NotificationListActivity activity, boolean listVisible) {
+        View emptyView = requireEmptyView(activity);
+        if (listVisible) {
+            Intrinsics.checkNotNullParameter(emptyView, "$this$gone");
+            emptyView.setVisibility(8);
+        } else {
+            Intrinsics.checkNotNullParameter(emptyView, "$this$visible");
+            emptyView.setVisibility(0);
+        }
+        View listView = requireRecyclerView(activity);
+        if (listVisible) {
+            Intrinsics.checkNotNullParameter(listView, "$this$visible");
+            listView.setVisibility(0);
+        } else {
+            Intrinsics.checkNotNullParameter(listView, "$this$gone");
+            listView.setVisibility(8);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
